The sign-up panels fail silently. If the logo or a branding image cannot be loaded, the panel just stays empty and nothing is written to the log. If only one of the two sponsor ad values arrives, the ad disappears without a trace. When initial focus cannot be set, the exception does not say which step it came from. Please make these cases diagnosable from the device log, including the cause of a failed image load, without flooding the log on recomposition. What appears on screen and which exceptions callers receive must stay as they are.

These composables have three points where something can go wrong and leave no usable evidence: two image loads, the sponsor ad condition and the delayed focus request. On a TV the only symptom is an empty panel, a missing ad or a crash, and the log does not connect any of these to its cause. I want each point to say what happened, and I want nothing else about the panel to change.

The image loads come first. The logo and the branding image each build their own request from a URL with Size.ORIGINAL and pass it to rememberAsyncImagePainter. Neither call looks at the painter's state. A painter whose load fails simply draws nothing, so a mistyped URL, a 404 and a lost network all look the same from the sofa. The branding image also passes a null contentDescription, so not even accessibility tooling hints that something should be there.

Since both requests are built the same way, I move that construction into one private composable which takes a label and a URL, and attach the reporting there. The data, the requested size and the context stay the same for both, so what gets loaded does not change. BrandingImage keeps its signature, which matters because several paywall screens call it directly; they gain the reporting without being touched.

The obvious alternative is a listener on the ImageRequest builder. I avoid it because, in Coil, the listener takes part in request equality. The request is rebuilt on every recomposition, so a fresh listener object each time would make the new request differ from the previous one, and the painter would start the load again. Diagnostics that cause extra loads are worse than none. The painter's onState callback sits outside the request, so the request still compares equal and the load is left alone.

The callback reports failures as warnings and successes as debug lines. The success line carries the drawable's intrinsic size and the data source. The size is worth having because Size.ORIGINAL means the decoded image is as large as the artwork itself, so an oversized asset shows up there. The loading and empty states are ignored, since they add noise and answer no question.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. That is precisely what a TV without a working network tends to produce. If I only passed the throwable as the third argument, the commonest failure would be logged without its reason. So I put the throwable into the message text as well and still pass it for the stack trace.

As an example, take a logo URL that is an empty string. Today the request is built, the load most likely ends in an error because nothing can fetch an empty address, and the log says nothing. With the new code the painter reaches its error state and the log gets a warning that begins with "Failed to load logo from ''" followed by the throwable. The quotes around the URL are deliberate: without them an empty value would be easy to overlook.

Next is the sponsor ad. AdView is only composed when both sponsorAdUnitPath and sponsorAdFormatId are non-null, and there is no else branch. Two different situations therefore look alike. Both values being null is an ordinary screen without a sponsor. Exactly one being null suggests incomplete sponsor data, and that is the case somebody will want to find.

I add an else branch that tells the two apart. With a unit path of "/1234/sponsor" and a null format id, the present condition is false and nothing happens at all. Under the new code the ad is still not shown, but a warning reads "Sponsor ad not shown: ad format id is missing (unit path: /1234/sponsor, format id: null)". With both null there is only a debug line saying that no sponsor ad is configured, so a normal setup never raises a warning.

Logging directly in the composable body would repeat the line on every recomposition. I run it in a LaunchedEffect keyed on the two values, so it is logged when the branch enters the composition and again only if one of them changes. The effect emits no layout node, so the column that holds the logo and the ad measures and places its children as before.

The focus request is the third point. requestFocusAfterDelay waits 300 ms and then calls requestFocus, which throws IllegalStateException when the requester is attached to no node. The exception does leave the function, but its text speaks about focus requesters in general and not about this delayed first request. I catch it around that single call, log an error explaining that the target is probably not composed yet, and throw the same exception again. Swallowing it would be tempting on a TV, but it would change what callers receive and hide a real defect.

The delay must stay outside the try block. CancellationException on the JVM is a subclass of IllegalStateException, so a wider block would catch the cancellation that arrives when the user leaves the screen during the wait. It would then log an error for perfectly normal behaviour. With the narrow block, cancellation passes through untouched and unlogged, and I leave a comment so nobody tidies the delay into the block later.

All messages share one tag, so a single filter on the device log shows everything these panels report. The tag is a private constant, as are the helpers private functions, so nothing new is offered to other code. I use the platform's Log directly because it needs no new dependency. If the program has a logging wrapper of its own, switching to it is a small follow-up that still has to be checked.

Tests should pin the distinctions and not the exact wording. A half-filled sponsor pair gives one warning naming the missing value, an empty pair gives none, and recomposing with equal values logs nothing further. An unattached requester gives an error line and the same IllegalStateException, while cancelling during the wait gives no error line. For images, a failing load should warn once with the throwable in the message, and a recomposition with the same URL should not start a second load. Local JVM tests need a stand-in for android.util.Log, because the stub in the SDK jar throws by default.

@@ -7,6 +7,8 @@
  * coroutine.
  */
 package com.beltera.tvapp.signup.openbrowse
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -95,14 +99,9 @@
                 modifier = Modifier
                     .fillMaxSize()
             )
-            // Size.ORIGINAL loads the logo at its full pixel size instead of the layout size.
+            // The painter loads the logo at its full pixel size instead of the layout size.
             // ContentScale.Fit then shrinks it into the 350 dp column without cropping.
-            val logoPainter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(logoImgUrl)
-                    .size(Size.ORIGINAL)
-                    .build()
-            )
+            val logoPainter = rememberLoggedImagePainter(label = "logo", url = logoImgUrl)
             // This column is declared after the background image, so it draws on top of it.
             // BottomCenter alignment plus 44 dp bottom padding keeps the logo and ad just above
             // the panel's lower edge.
@@ -124,6 +123,12 @@
                 // logo is shown, and sponsorLabel and deviceType go unused.
                 if (sponsorAdUnitPath != null && sponsorAdFormatId != null) {
                     AdView(sponsorAdUnitPath, sponsorLabel, sponsorAdFormatId, deviceType)
+                } else {
+                    // An effect keyed on both values logs once per pair of values, where a plain
+                    // call would log again on every recomposition.
+                    LaunchedEffect(sponsorAdUnitPath, sponsorAdFormatId) {
+                        logSkippedSponsorAd(sponsorAdUnitPath, sponsorAdFormatId)
+                    }
                 }
             }
         }
@@ -150,12 +155,7 @@
         url: String,
         modifier: Modifier = Modifier
     ) = Image(
-        painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
-                .data(url)
-                .size(Size.ORIGINAL)
-                .build()
-        ),
+        painter = rememberLoggedImagePainter(label = "branding image", url = url),
         contentDescription = null,
         modifier = modifier.fillMaxHeight(),
         contentScale = ContentScale.Crop
@@ -226,9 +226,76 @@
     /**
      * The 300 ms wait gives the focus target time to be composed and attached first, because
      * requestFocus on a FocusRequester that is attached to no node throws IllegalStateException.
+     * If that still happens after the wait, the failure is logged and the same exception is thrown
+     * on to the caller.
      */
     suspend fun requestFocusAfterDelay(focusRequester: FocusRequester) {
+        // The delay stays outside the try block. The CancellationException it throws when the
+        // screen goes away is an IllegalStateException too, but it is not a failure.
         delay(300.toDuration(DurationUnit.MILLISECONDS))
-        focusRequester.requestFocus()
+        try {
+            focusRequester.requestFocus()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Delayed focus request failed, the target is probably not composed yet", e)
+            throw e
+        }
+    }
+
+    // Shared by all messages of these components, so one log filter shows them together.
+    private const val TAG = "OpenBrowseContent"
+
+    /**
+     * Loads the image at its full pixel size and logs how the load ends. The label tells the
+     * images of one panel apart in the log.
+     *
+     * The callback is given to the painter and not set as a listener on the ImageRequest. A
+     * listener counts in the equality of requests, so a new one on each recomposition would make
+     * the painter load the image again.
+     */
+    @Composable
+    private fun rememberLoggedImagePainter(
+        label: String,
+        url: String
+    ): AsyncImagePainter = rememberAsyncImagePainter(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(url)
+            .size(Size.ORIGINAL)
+            .build(),
+        onState = { state -> logImageState(label, url, state) }
+    )
+
+    private fun logImageState(label: String, url: String, state: AsyncImagePainter.State) {
+        when (state) {
+            is AsyncImagePainter.State.Error -> {
+                // Log prints no stack trace for an UnknownHostException, so the cause is part of
+                // the message as well. Otherwise a missing network would leave no reason.
+                val cause = state.result.throwable
+                Log.w(TAG, "Failed to load $label from '$url': $cause", cause)
+            }
+            is AsyncImagePainter.State.Success -> {
+                val drawable = state.result.drawable
+                val size = "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+                Log.d(TAG, "Loaded $label from '$url': $size, source ${state.result.dataSource}")
+            }
+            // Loading and Empty say nothing about the outcome.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Two missing values mean that the screen has no sponsor, which is a normal setup. A single
+     * missing value hides the ad just the same, but it points to incomplete sponsor data.
+     */
+    private fun logSkippedSponsorAd(adUnitPath: String?, adFormatId: String?) {
+        if (adUnitPath == null && adFormatId == null) {
+            Log.d(TAG, "No sponsor ad configured")
+            return
+        }
+        val missing = if (adUnitPath == null) "ad unit path" else "ad format id"
+        Log.w(
+            TAG,
+            "Sponsor ad not shown: $missing is missing " +
+                "(unit path: $adUnitPath, format id: $adFormatId)"
+        )
     }
 }
